In the private chat settings screen, the chat partner's profile can only be opened by tapping the avatar, and only when that person has an avatar at all. Someone without one can be seen by nickname, but there is no way from the header to their profile, and tapping the nickname does nothing for anyone. Please let both the avatar area and the nickname open the profile as soon as the partner's details have loaded, whether or not an avatar was set. Which profile screen each viewer role gets should stay as it is today.

The header is filled when the profile request succeeds. At that point the avatar is loaded if getAvatar() is not null, the nickname is written if getNick() is not null, and a click handler is put on ivHead. That handler is set inside the avatar check, next to the image load, so a missing picture also takes away the navigation. Nothing in that callback gives tvName a handler, so the nickname is plain text in every case.

Those two things have no real reason to be tied together. The handler does not use the avatar: it looks at userType, friendDataBean.getType() and userId, and all of these are as good for a partner without a picture as for one with a picture. The only true precondition is that friendDataBean is not null, and the early return above already guarantees it. So the navigation belongs after the avatar check, on the path that any parsed profile reaches.

Take a viewer with role 2 and a partner whose type is 1, whose nickname is "abc" and whose avatar is null. Today the nickname appears, and tapping either ivHead or tvName does nothing, because the only setOnClickListener call is skipped. Afterwards a tap on either one stores the id under "userId" and starts SinglemanProfileAct. For a role 1 viewer and a partner with an avatar, the avatar opens MatchmakerProfileAct with the extra argument 1 today while the nickname is dead; afterwards both lead to that same screen with that same 1.

With two views needing the same action, I want the role switch in one place instead of two copies or one long lambda assigned twice. A private openProfile method on the activity does that, and each view gets a one-line lambda. The alternative of simply adding a second handler in the nickname block would repeat the whole switch and would tie the nickname's tap to getNick() not being null, which is the same kind of accidental coupling I am trying to remove.

I keep the order of work inside the switch: the id is stored before the profile screen starts, since that screen probably reads it. In the role 2 case both branches store the same value first, so a single store ahead of the type check gives the same result. I do not pull it out above the switch, though, because a role other than 1 or 2 writes nothing today and should go on writing nothing. The cast to int stays too; PrivateChatAct passes an id it has parsed with Integer.parseInt, so nothing is lost for that caller.

A few edge cases follow from this. If the data field is empty or does not parse, the method returns early as before and neither view reacts, which is right since there is no bean to hand over. If the nickname is null, tvName is still given a handler; that is harmless, and the avatar remains a way in. For a null avatar, ivHead is tappable only over the area the layout gives it, so it still has to be checked that the layout shows a sized view there. Even if it does not, the nickname covers the case.

Two comments stop being true and need to move with the behaviour. The one on userType says the role decides which screen the avatar opens, and the one above the null return speaks only of the avatar's click handler. Both should mention the nickname as well.

Tests should pin down the combinations: avatar present and absent, tapped through ivHead and through tvName, for role 1, for role 2 with type 1 and for role 2 with another type, checking the target screen and the stored id each time. One more case should use a role such as 3 and confirm that a tap neither navigates nor stores anything, and another should confirm that an unparsable profile leaves both views without a reaction.

@@ -79,7 +79,7 @@
     private DiscoverAndMineUtil discoverAndMineUtil;
     /**
      * Viewer role read from shared preferences, defaulting to 2; it decides which profile screen
-     * the avatar opens.
+     * the avatar and the nickname open.
      */
     private int userType;
 
@@ -120,8 +120,8 @@
             public void success(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 friendDataBean = GsonUtil.gsonToBean(jsonObject.optString("data"), DiscoverUserInfo.class);
-                // An empty or unparsable data field leaves the header blank and no avatar click
-                // handler set.
+                // An empty or unparsable data field leaves the header blank and no click handler
+                // set on the avatar or the nickname.
                 if (friendDataBean == null) {
                     return;
                 }
@@ -130,34 +130,10 @@
                 friendDataBean.setAccountId(userId);
                 if (friendDataBean.getAvatar() != null) {
                     GlideUtil.loadImageMpwAppUrl(PrivateChatDetailsAct.this, friendDataBean.getAvatar(), ivHead);
-                    // The click handler is set only when an avatar exists, so with no avatar
-                    // tapping the header does nothing.
-                    ivHead.setOnClickListener(view -> {
-                        switch (userType) {
-                            case 1:
-                                // userId is stored as an int before navigation because the
-                                // shared-preferences entry is written as an int.
-                                SharedPreferencesUtil.setData(getActivity(), "MpwState", "userId", (int) userId);
-                                // A role 1 viewer always sees the matchmaker profile, passing 1 as
-                                // the extra argument.
-                                MatchmakerProfileAct.actionStart(getActivity(), friendDataBean, 1);
-                                break;
-                            case 2:
-                                // A role 2 viewer gets the single-man profile when the friend's
-                                // type is 1 and the matchmaker profile for any other type; roles
-                                // other than 1 or 2 match no case and do nothing.
-                                if (friendDataBean.getType() == 1) {
-                                    SharedPreferencesUtil.setData(getActivity(), "MpwState", "userId", (int) userId);
-                                    SinglemanProfileAct.actionStart(getActivity(), friendDataBean);
-                                } else {
-                                    SharedPreferencesUtil.setData(getActivity(), "MpwState", "userId", (int) userId);
-                                    MatchmakerProfileAct.actionStart(getActivity(), friendDataBean);
-                                }
-
-                                break;
-                        }
-                    });
-                }
+                }
+                // Set even without an avatar, so the profile can always be reached.
+                ivHead.setOnClickListener(view -> openProfile());
+                tvName.setOnClickListener(view -> openProfile());
                 if (friendDataBean.getNick() != null) {
                     tvName.setText(friendDataBean.getNick());
                 }
@@ -212,6 +188,33 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the partner's profile; reached only from click handlers set once friendDataBean is
+     * loaded. Roles other than 1 or 2 match no case and do nothing.
+     */
+    private void openProfile() {
+        switch (userType) {
+            case 1:
+                // userId is stored as an int before navigation because the shared-preferences
+                // entry is written as an int.
+                SharedPreferencesUtil.setData(getActivity(), "MpwState", "userId", (int) userId);
+                // A role 1 viewer always sees the matchmaker profile, passing 1 as the extra
+                // argument.
+                MatchmakerProfileAct.actionStart(getActivity(), friendDataBean, 1);
+                break;
+            case 2:
+                SharedPreferencesUtil.setData(getActivity(), "MpwState", "userId", (int) userId);
+                // A role 2 viewer gets the single-man profile only when the friend's type is 1.
+                if (friendDataBean.getType() == 1) {
+                    SinglemanProfileAct.actionStart(getActivity(), friendDataBean);
+                } else {
+                    MatchmakerProfileAct.actionStart(getActivity(), friendDataBean);
+                }
+                break;
+        }
     }
 
 
